The phone entry dialog rejects numbers that are fine except for surrounding whitespace. A trailing space left by keyboard autocomplete, or blanks around a pasted number, make confirm show the "invalid input" toast and keep the dialog open. The user gets no hint that the only problem is an invisible space. The dialog should ignore leading and trailing whitespace both when it checks the number and when it reports it. A number that passes should reach the listener without those blanks, and genuinely invalid input should still be refused as it is today.

Right now `onConfirm` passes the raw result of `getPhoneNumber()` to `Patterns.PHONE.matcher(...).matches()`. After inflation, `getPhoneNumber` returns `inputField.getText().toString()` unchanged. Before inflation it returns the stored `phoneNumber` unchanged. `matches()` requires the whole string to fit the pattern, and the pattern probably has no room for leading or trailing blanks. So any surrounding whitespace turns a good number into a rejected one.

Take "555-1234 " with a trailing space, as a soft keyboard often leaves it. Today the whole-string match fails, the toast appears and `onConfirm` returns false. The same goes for " +49 30 1234" pasted with a leading space. Once the blanks are stripped, "555-1234" matches, the listener receives "555-1234" and `onConfirm` returns true. Input such as "call me" or "abc" is still rejected because trimming does not make it a phone number. An empty or all-blank field trims to an empty string, which still fails the pattern, so the existing comment about an empty field showing the toast stays true.

The cause is that the dialog never separates what the user typed from the number it means. The natural place to fix that is `getPhoneNumber`. It is the single accessor that `onConfirm` already relies on, and it already chooses between the live field and the stored value. If it returns the trimmed value in both branches, the validation and the listener agree on the input. So does any outside caller that reads the number after the dialog closes. The activity that uses this dialog only consumes the listener value, and it would now get the clean number. That is the number it wants to store and later format.

Another option is to trim only inside `onConfirm`, right before matching. That leaves `getPhoneNumber` returning a value that differs from what was validated. A caller reading it after a successful confirm could get "555-1234 " although "555-1234" is what passed. A second option is to rewrite the field's text on every keystroke or on confirm. That moves the cursor and changes the user's input behind their back, which the fix does not need. Stripping only where the value is read is less intrusive.

`onConfirm` also calls `getPhoneNumber()` twice, once for validation and once for the listener. Both calls read the same field, so they agree today. Still, it is cleaner to read the value once into a local, match it, and pass that same string to `validPhoneListener`. Then the validated value and the reported value cannot drift apart. Since I am touching this path anyway, I will make that change.

On edge cases: the stored `phoneNumber` can be null if a caller passes null to `create` or `setPhoneNumber`. Today `getPhoneNumber` simply returns that null before inflation. Calling `trim()` directly would throw there, so the new accessor trims only non-null values and otherwise returns null as before. I leave `onConfirm`'s behaviour on a null value alone, because that case is outside this change. `String.trim` removes characters up to and including the ASCII space, which covers spaces, tabs and newlines. It does not remove a non-breaking space. That is acceptable for now because the common sources are the keyboard's trailing space and pasted text with ordinary blanks.

`setPhoneNumber` keeps storing exactly what it receives and still copies it into the field, so a prefilled value appears as given. Internal blanks such as "555 123 4567" are untouched, because the pattern accepts spaces between digit groups. Besides the accessor and `onConfirm`, the file's header comment describes what `getPhoneNumber` returns and must mention the trimming. The comment inside `getPhoneNumber` should also explain why blanks are dropped.

A test should pin down several things. A number with a trailing space and one with leading blanks are both accepted. In each case the listener receives the value without the blanks, and `getPhoneNumber` returns the trimmed form. The existing "call me" case must still be rejected with the listener untouched. An all-whitespace value must still be rejected.

@@ -2,9 +2,10 @@
  * Shows a dialog with a text field for a phone number and checks the number against Android's
  * phone pattern on confirm. The number can be set before or after the content view exists:
  * setPhoneNumber keeps it in a field and copies it into the EditText once inflateInput has found
- * it, and getPhoneNumber reads the live text whenever the field exists. A number that fails the
- * pattern raises a toast and makes onConfirm return false; a number that matches goes to the
- * optional listener and onConfirm returns true.
+ * it, and getPhoneNumber reads the live text whenever the field exists. Either way the number is
+ * returned without surrounding whitespace, so a stray space from the keyboard or a paste does not
+ * decide validity. A number that fails the pattern raises a toast and makes onConfirm return
+ * false; a number that matches goes to the optional listener and onConfirm returns true.
  */
 package com.daldezo.reminder.ui.widget;
 
@@ -85,9 +86,12 @@
 	@Override
 	protected boolean onConfirm()
 	{
+		// Read once so that the value checked is exactly the value reported.
+		final String number = getPhoneNumber();
+		
 		// Patterns.PHONE needs at least two digits, so an empty field fails here and shows the
 		// toast.
-		if(!Patterns.PHONE.matcher(getPhoneNumber()).matches())
+		if(!Patterns.PHONE.matcher(number).matches())
 		{
 			AndroidUtils.showToast(getContext(), getContext().getString(R.string.task_creation_phone_entry_dialog_invalid_input_message));
 			
@@ -95,7 +99,7 @@
 		} else {
 			
 			if(validPhoneListener != null) {
-				validPhoneListener.accept(getPhoneNumber());
+				validPhoneListener.accept(number);
 			}
 			
 			return true;
@@ -107,8 +111,12 @@
 	public String getPhoneNumber()
 	{
 		// Before inflation the stored value is returned; after that the field's text wins, so the
-		// user's edits are what gets validated and reported.
-		return inputField != null ? inputField.getText().toString() : this.phoneNumber;
+		// user's edits are what gets validated and reported. Surrounding whitespace is dropped in
+		// both cases, since Patterns.PHONE is matched against the whole string and would reject
+		// an otherwise valid number for a leading or trailing blank.
+		final String raw = inputField != null ? inputField.getText().toString() : this.phoneNumber;
+		
+		return raw != null ? raw.trim() : null;
 	}
 	
 }
